The account row never restyles itself. When the inner field gains or loses focus nothing changes unless the screen calls the right style method. A warning stays red after the user starts correcting the text. The only way to pick a style by number depends on a separately set Context and cannot be called from outside. Screens should be able to switch on automatic styling with setAutoStyleEnabled, ask which style is showing, and clear a warning explicitly. Their own focus listeners must keep working.

Right now the row's look is controlled entirely from outside. setNormalMode, setFocusMode and setWarningMode recolor the left hint and the underline from color resources. setAlertMsg and setHintMsg also show a message in the under-hint. The row itself never reacts to what happens in its inner ClearAutoCompleteText. So each screen has to wire its own focus listener, call applyFocusStyle or one of the mode setters from it, and remember to drop the warning once the user edits the text. Each screen that gets this wrong leaves the underline in the warning color after the input has been corrected.

There is also setMode, which maps 0, 1 and 2 onto the three styles. It is private and nothing in the file calls it, so it is dead code. It also passes this.parentContext straight into the mode setters. When setParentContext has never been called that value is null, and ContextCompat.getColor would fail on it. So the one method meant to pick a style by number cannot be reached, and would break if it could.

A third gap is that the row keeps no record of which style it is showing. Without that it cannot tell a warning from a plain focus style. A simple "restyle on focus" rule would wipe out a warning the moment the user taps away.

The central design decision follows from that: record the current mode. I'll add a private currentMode field that starts as MODE_NORMAL. Every method that applies a complete style writes it: setNormalMode, setFocusMode, setWarningMode, setAlertMsg and both branches of applyFocusStyle. setHintMsg writes it too, and records MODE_WARNING. It shows a warning-colored message and underline, so automatic focus styling must not paint over it either. A new public getMode returns the value. setMode stays a thin dispatcher onto the mode setters and does not write the field itself. So an unknown value like 5 still changes nothing, and getMode keeps returning what it returned before.

setMode becomes public, and it resolves its Context through a small helper. The helper returns parentContext when one was set and getContext() otherwise. A view always has its own Context, so setMode(1) on a row where setParentContext was never called now resolves the focus colors from the inflating Context. Under the present lines that same call cannot be made from outside at all, and internally it would hand null to ContextCompat. Screens that do set a parent Context, for example for a themed wrapper, still get it preferred. Going from private to public breaks no caller. The file header and the parentContext javadoc both claim setParentContext must come first, so both need new wording.

Automatic styling is opt-in, through setAutoStyleEnabled(boolean), with isAutoStyleEnabled as its getter. Switching it on unconditionally would change how every existing row looks. Those screens may already drive the styles themselves, and the two would fight. Enabling it applies the matching style at once: focus if the inner field holds focus, normal otherwise. The exception is a warning that is currently showing, which stays. Disabling it just stops further reactions and leaves the current colors alone.

The listeners are installed once, at the end of initViews, which runs inside the constructor. The focus listener restyles only when auto styling is on and the mode is not MODE_WARNING. The text watcher calls a new public clearWarning when auto styling is on and the row is in warning. clearWarning does nothing unless the mode is MODE_WARNING. Otherwise it picks focus or normal from getFocused() and goes through setMode. Since setFocusMode and setNormalMode already hide the under-hint and refresh the clear icon, the message disappears as well. Screens that manage styles by hand can call clearWarning directly. It is exactly the operation they keep rewriting today.

The awkward part is setOnFocusChangeListener. Today it forwards straight to the inner field, which would replace the row's internal focus listener the first time a screen sets its own. So the override will keep the caller's listener in a field. The permanent internal listener calls it after its own styling, with the same View and hasFocus it received. That View is still the inner field, as before, so existing listener code sees identical arguments. The difference is that the screen's listener runs after the row has been restyled. A screen calling applyFocusStyle from its own listener still works and simply repeats the same colors. Passing null clears the stored listener and leaves the row's handling in place. The javadoc on the override has to describe this.

The text watcher is added in initViews, before any screen's setTextChangeLister call, so it runs first. That order is what I want. A screen that validates in its own watcher and calls setAlertMsg on failure sees the warning cleared first and then set again. The row ends up in warning, which is right. If the order were reversed, every validation failure would be erased immediately.

One edge case is programmatic text. setText fires the watcher too, so with auto styling on, a screen that calls setAlertMsg and then setText loses the warning. That is consistent with "any edit drops the warning", and screens that need the other order can call setAlertMsg afterwards. Another is a warning with an empty message. setAlertMsg("", ctx) hides the under-hint but still records MODE_WARNING, because the underline and left hint did turn warning-colored. Recording the mode from what the method paints, not from whether text appeared, keeps getMode truthful.

Here is one walk-through. A row has auto styling on and the field focused, and the screen calls setAlertMsg("Wrong account", ctx). The mode becomes 2 and the underline uses the warning color. The user types one character. afterTextChanged sees mode 2 and calls clearWarning. getFocused() is true, so setMode(1) runs setFocusMode with the focus colors, the under-hint goes GONE, and the mode becomes 1. Under the present lines the same keystroke leaves the warning underline and the message visible until the screen reacts. Next, the user moves focus elsewhere. The internal listener sees mode 1 and applies normal, so getMode returns 0.

A second case is a row with auto styling off, which is the default. Focus changes only reach the screen's stored listener, and editing leaves a warning untouched, the same as before. The only additions are that getMode reports the style the screen last chose and that setMode and clearWarning are callable.

I'm not touching the color constants, the static block, the layout ID or any setter signatures. setUnderHintText, setUnderHintTvColor, setUnderLineColor and setLeftHintTvColor stay raw primitives that do not change the recorded mode. They paint pieces of the row rather than a complete style, and updating the mode from them would make it lie. The new Editable import is needed for the watcher's afterTextChanged.

Tests should cover these behaviours. getMode after each mode setter, setAlertMsg, setHintMsg and both branches of applyFocusStyle. setMode with 3 or -1 leaving the mode unchanged. setMode working with no parent Context. Focus changes restyling only when auto styling is on and not in warning. A text change clearing a warning only when auto styling is on. A listener passed to setOnFocusChangeListener still being called with the inner field and the correct hasFocus, with auto styling on and off. Finally, a validating watcher added via setTextChangeLister that sets a warning should leave the row in warning after the edit.

@@ -4,12 +4,14 @@
  * shown only through colors and visibility. Normal, focus and warning styles recolor the left
  * hint, the underline and the under-hint from color resource IDs, which are resolved through a
  * Context passed to each call. Most setters forward to the inner ClearAutoCompleteText, including
- * the focus and touch listener overrides. setMode reads parentContext, so setParentContext must be
- * called before it.
+ * the touch listener override. The row remembers the last style applied, and when automatic styling
+ * is switched on it follows the inner field's focus by itself and drops a warning as soon as the
+ * text is edited. setMode prefers parentContext and falls back to the view's own Context.
  */
 package com.jaltatia.foundation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,13 +55,30 @@
     public TextView leftHintTv;
     public ImageView leftHintIv;
     /**
-     * This is only read by setMode and stays null until setParentContext is called.
+     * Optional Context that setMode uses to resolve colors. It stays null until setParentContext
+     * is called, and while it is null setMode uses the view's own Context instead.
      */
     public Context parentContext;
     public ImageView packUpIv;
     public View rootView;
     public View underLineView;
     public TextView underHintTv;
+    /**
+     * The style last applied through setMode, the mode setters, the message setters or
+     * applyFocusStyle. Starts as normal.
+     */
+    private int currentMode = MODE_NORMAL;
+    /**
+     * When true the row restyles itself on focus changes and clears a warning once the text is
+     * edited. Off by default so existing callers keep full control of the styles.
+     */
+    private boolean autoStyleEnabled;
+    /**
+     * Listener supplied through setOnFocusChangeListener; it is called after the row's own focus
+     * handling.
+     */
+    @Nullable
+    private View.OnFocusChangeListener externalFocusChangeListener;
 
     static {
         // These hold color resource IDs, not color ints; every use resolves them through
@@ -94,16 +113,30 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 are ignored and leave the current style unchanged.
-     */
-    private void setMode(int i) {
+     * Applies the normal (0), focus (1) or warning (2) style. Colors come from parentContext when
+     * it has been set and from the view's own Context otherwise. Values other than 0, 1 or 2 are
+     * ignored and leave the current style and the recorded mode unchanged.
+     */
+    public void setMode(int i) {
+        Context context = resolveStyleContext();
         if (i == 0) {
-            setNormalMode(this.parentContext);
+            setNormalMode(context);
         } else if (i == 1) {
-            setFocusMode(this.parentContext);
+            setFocusMode(context);
         } else if (i == 2) {
-            setWarningMode(this.parentContext);
-        }
+            setWarningMode(context);
+        }
+    }
+
+    /**
+     * Returns MODE_NORMAL, MODE_FOCUS or MODE_WARNING for the style last applied.
+     */
+    public int getMode() {
+        return this.currentMode;
+    }
+
+    private Context resolveStyleContext() {
+        return this.parentContext != null ? this.parentContext : getContext();
     }
 
     /**
@@ -116,9 +149,11 @@
         if (this.autocompleteView.isFocused()) {
             setLeftHintTvColor(ContextCompat.getColor(view, COLOR_LEFT_HINT_FOCUS));
             setUnderLineColor(ContextCompat.getColor(view, COLOR_UNDERLINE_FOCUS));
+            this.currentMode = MODE_FOCUS;
         } else {
             setLeftHintTvColor(ContextCompat.getColor(view, COLOR_LEFT_HINT_NORMAL));
             setUnderLineColor(ContextCompat.getColor(view, COLOR_UNDERLINE_NORMAL));
+            this.currentMode = MODE_NORMAL;
         }
     }
 
@@ -149,6 +184,44 @@
         this.packUpIv = this.rootView.findViewById(R.id.auto_complete_account_pack_up_iv);
         this.underLineView = this.rootView.findViewById(R.id.auto_complete_account_underline);
         this.underHintTv = findViewById(R.id.auto_complete_account_bottom);
+        installAutoStyleListeners();
+    }
+
+    /**
+     * Hooks the inner field once during construction. The focus listener stays installed for the
+     * life of the view and hands every change on to the listener set through
+     * setOnFocusChangeListener. Both listeners restyle the row only while automatic styling is on.
+     * The text watcher is added before any caller's watcher, so a caller that sets a warning from
+     * its own watcher keeps it.
+     */
+    private void installAutoStyleListeners() {
+        this.autocompleteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (autoStyleEnabled && currentMode != MODE_WARNING) {
+                    setMode(hasFocus ? MODE_FOCUS : MODE_NORMAL);
+                }
+                if (externalFocusChangeListener != null) {
+                    externalFocusChangeListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+        this.autocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (autoStyleEnabled && currentMode == MODE_WARNING) {
+                    clearWarning();
+                }
+            }
+        });
     }
 
     public void showSuggestions() {
@@ -252,6 +325,7 @@
         setTextWithColor(this.underHintTv, str, ContextCompat.getColor(context, COLOR_UNDER_HINT_WARNING));
         setUnderLineColor(ContextCompat.getColor(context, COLOR_UNDERLINE_WARNING));
         setLeftHintTvColor(ContextCompat.getColor(context, COLOR_LEFT_HINT_WARNING));
+        this.currentMode = MODE_WARNING;
     }
 
     /**
@@ -262,6 +336,7 @@
         setLeftHintTvColor(ContextCompat.getColor(context, COLOR_LEFT_HINT_FOCUS));
         setUnderLineColor(ContextCompat.getColor(context, COLOR_UNDERLINE_FOCUS));
         this.underHintTv.setVisibility(GONE);
+        this.currentMode = MODE_FOCUS;
         this.autocompleteView.refreshClearIcon();
     }
 
@@ -280,6 +355,8 @@
         setTextWithColor(this.underHintTv, str, ContextCompat.getColor(context, COLOR_UNDER_HINT_WARNING));
         setUnderLineColor(ContextCompat.getColor(context, COLOR_UNDERLINE_WARNING));
         setLeftHintTvColor(ContextCompat.getColor(context, COLOR_LEFT_HINT_NORMAL));
+        // Still counts as a warning, so automatic focus styling does not paint over the message.
+        this.currentMode = MODE_WARNING;
     }
 
     public void setImeOptions(int i) {
@@ -310,6 +387,7 @@
         setLeftHintTvColor(ContextCompat.getColor(context, COLOR_LEFT_HINT_NORMAL));
         setUnderLineColor(ContextCompat.getColor(context, COLOR_UNDERLINE_NORMAL));
         this.underHintTv.setVisibility(GONE);
+        this.currentMode = MODE_NORMAL;
         this.autocompleteView.refreshClearIcon();
     }
 
@@ -318,12 +396,14 @@
     }
 
     /**
-     * Overridden so listeners land on the inner text field, whose focus the styles track, rather
-     * than on this container.
+     * Overridden so the listener follows the inner text field, whose focus the styles track,
+     * rather than this container. The row keeps the listener and calls it from the inner field's
+     * own focus listener after automatic styling has run, with the inner field as the view.
+     * Passing null removes it without affecting the row's own handling.
      */
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        this.autocompleteView.setOnFocusChangeListener(onFocusChangeListener);
+        this.externalFocusChangeListener = onFocusChangeListener;
     }
 
     /**
@@ -408,5 +488,33 @@
         setUnderLineColor(ContextCompat.getColor(context, COLOR_UNDERLINE_WARNING));
         setLeftHintTvColor(ContextCompat.getColor(context, COLOR_LEFT_HINT_WARNING));
         setUnderHintTvColor(ContextCompat.getColor(context, COLOR_UNDER_HINT_WARNING));
+        this.currentMode = MODE_WARNING;
+    }
+
+    /**
+     * Leaves the warning style for focus or normal, depending on whether the inner field holds
+     * focus, and hides the under-hint. Does nothing unless the row is currently in warning mode.
+     */
+    public void clearWarning() {
+        if (this.currentMode != MODE_WARNING) {
+            return;
+        }
+        setMode(getFocused() ? MODE_FOCUS : MODE_NORMAL);
+    }
+
+    /**
+     * Switches automatic styling on or off. Turning it on applies the matching focus or normal
+     * style right away unless a warning is showing; turning it off leaves the current style.
+     */
+    public AccountAutoCompleteView setAutoStyleEnabled(boolean autoStyleEnabled) {
+        this.autoStyleEnabled = autoStyleEnabled;
+        if (autoStyleEnabled && this.currentMode != MODE_WARNING) {
+            setMode(getFocused() ? MODE_FOCUS : MODE_NORMAL);
+        }
+        return this;
+    }
+
+    public boolean isAutoStyleEnabled() {
+        return this.autoStyleEnabled;
     }
 }
